In the showcase slider editor, a page's horizontal list jumps back to its first item whenever the page is rebuilt after the row's items change, or when it is reused while swiping. Each page should return to where the user left it, so editing long sliders doesn't mean constant re-scrolling.

When a holder in EditSliderAdapter is really rebound, bind assigns a new adapter to showcaseBannerViewRowRV. RecyclerView drops its children when its adapter is replaced, so the LinearLayoutManager has no anchor left and lays the list out from index 0. Nothing in onBindViewHolder compensates, because it only calls holder.bind(position). In an editor this is awkward: the user scrolls to the end of a page, adds or moves an item, and the page probably rebinds and shows its start again.

The layout manager can already save and restore its scroll offset, so I use onSaveInstanceState and onRestoreInstanceState rather than tracking pixels. I keep the states in the outer adapter, keyed by page position. Keeping the state only in the holder would be simpler, but a recycled holder may come back for a different page, and the offset would then be lost or applied to the wrong page. onViewRecycled is the right time to save, because the inner list still has its children and holder.position still names the page it was showing. Restoring happens after bind, once the new adapter is set.

Take page 0 scrolled so that its first visible item is at index 2, and then recycled and bound again with a new adapter. Today the list opens at index 0. With the saved state it opens at index 2 with the same offset. The state records an index and not an item id, so if an item is inserted ahead of it, index 2 shows the item that used to be at index 1. If the page now has only two items, index 2 is out of range and LinearLayoutManager falls back to the start. A page with no saved state gets no restore call.

The states live as long as the adapter instance, and a state for a page that disappears stays in the map, so a page that later returns at that position reopens at the old offset. EditSliderViewHolder constructs this adapter, and the constructor stays as it is. It still has to be checked that ViewBannerAdapter has its items at the first layout, because a restored state is discarded after a layout pass over an empty list. A test should scroll a page, replace the slider and check the first visible index, then do the same with two pages at different offsets and with a page that shrinks below the saved index.

@@ -8,6 +8,7 @@
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.slider
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -28,6 +29,10 @@
     var mItemList: List<RowItemModel> = ArrayList()
 
     var slider: Slider
+
+    // Scroll state of each page's horizontal list, by page position, saved when its holder is
+    // recycled.
+    private val scrollStates = HashMap<Int, Parcelable?>()
 
     init {
         this.fragment = fragment
@@ -69,6 +74,12 @@
 
     override fun onBindViewHolder(holder: ViewSliderPagerViewHolder, position: Int) {
         holder.bind(position)
+        scrollStates[position]?.let { holder.restoreScrollState(it) }
+    }
+
+    override fun onViewRecycled(holder: ViewSliderPagerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.position?.let { scrollStates[it] = holder.saveScrollState() }
     }
 
     inner class ViewSliderPagerViewHolder(private val binding: ShowcaseBannerViewRowBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -99,5 +110,13 @@
             // Recorded so the next bind can tell whether anything changed.
             boundSlider = slider
         }
+
+        fun saveScrollState(): Parcelable? {
+            return binding.showcaseBannerViewRowRV.layoutManager?.onSaveInstanceState()
+        }
+
+        fun restoreScrollState(state: Parcelable) {
+            binding.showcaseBannerViewRowRV.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
